Cash-in and cash-out should hold the drawer lock once, for the whole exchange. Today, when the server asks for a confirmation or a breakdown, the request is resubmitted by calling the same method again. That nested call asks for the lock a second time while this terminal already holds it, and it unlocks the drawer before the outer call finishes. An unlock is also sent when the lock was refused, which can free a lock another terminal holds. Resubmissions should go out under the existing lock, and a drawer should only be unlocked by the terminal that locked it.

The static cashIn and cashOut methods follow the same pattern. They send a GET to the drawer's lock path. Only if that returns a success Status do they post the cash-in or cash-out request. An inner finally always sends a GET to the unlock path. When the post answers with an error Status whose payload is a MappableMap, they call processCashInPrompts or processCashOutPrompts. If that returns true, they call themselves again with the same request object. Both the javadoc and the file's header comment describe this as resubmitting recursively.

The first problem is where the unlock sits. It is in a finally that wraps the status check, so it runs whether or not the lock was granted. If the lock GET answers with an unsuccessful Status, for example because another terminal is working on the drawer, this call skips the post and still sends an unlock. The lock endpoint answers with a Status that can fail, so it probably guards against concurrent use. In that case the refused caller is releasing a lock that belongs to someone else, and the whole purpose of locking is lost.

The second problem is the recursion. Suppose the server rejects a cash-out with promptYesNo set to ignoreCashOutLastCashDrawer and the user answers yes. The outer call still holds the lock when it calls cashOut again. The nested call asks for the lock a second time. If the server's lock is not re-entrant, which is probably so, that second request fails. The nested call then skips the post and goes to its own finally, which unlocks the drawer. It returns false. The outer call then unlocks once more and returns that false. The user has answered the prompt or counted the money, but the request carrying the answer is never sent. The desktop menu turns that false into an error status. Even if the server does allow a second lock, there is a window between the inner unlock and the outer unlock in which the drawer is unlocked while this terminal is still inside the operation.

The same applies to cashIn. A promptForBreakDown reply leads to the denominations dialog and then a nested cashIn. That nested call is blocked by the lock the outer call holds, so the breakdown the user typed in is dropped.

My fix is to take the lock once, before any post, and to unlock only if that lock was granted. Between the two, the post runs in a loop. Each time the prompt handler returns true, the same request object is posted again. Nothing locks or unlocks inside the loop. That keeps the drawer locked for exactly one continuous span. The prompt handlers mutate the request object they are given, setting the breakdown or the ignore flag. So posting the same object again carries the user's answers, just as the recursive call was meant to.

I also considered keeping the recursion and passing a flag that tells the nested call to skip locking and unlocking. That would keep two nearly identical shapes in each method, and every level would still show and dispose its own processing overlay. A loop is simpler: one lock, one unlock, and one showProcessing paired with one disposeProcessing. The lock and unlock requests are identical for both operations, so I pull them into two small private static helpers. Each takes the drawer's base path, built the same way as today from "/ui/cashDrawer/" and the request's getCashDrawer(). The lock helper answers true only for a non-null message whose mappable is a Status with isSuccess(). That is exactly the condition the current code tests before posting. I declare both helpers as throwing Exception, so they fit inside the existing try blocks whatever getRequest declares. Any exception still ends in the existing catch that logs it.

Exceptions still behave as before. If the lock request itself throws, the current code never reaches the inner try, so no unlock goes out. The new code keeps that, because the lock call sits outside the try whose finally unlocks. If a post or a prompt throws after the lock was granted, the finally still unlocks before the outer catch logs the exception. The outer finally still disposes the processing overlay.

For cashOut, the return value keeps its meaning: true only when a cash-out post answers with a success Status. Inside the loop, a success Status sets success to true and the loop ends. An error Status with a map asks processCashOutPrompts, and its answer decides whether the loop runs again. Any other reply ends the loop with success unchanged. A refused lock, a non-map error, declined prompts and exceptions still give false. The one difference a caller notices is intended. A resubmission after accepted prompts now actually reaches the server, so the desktop menu gets true where it used to get false. For cashIn there is no return value. The only visible effect is that the breakdown request is really sent.

Two concrete cases. First, the lock GET returns an unsuccessful Status because another terminal holds the drawer. Today cashIn sends no post but does send the unlock, which frees the other terminal's lock. With the fix, lockCashDrawer returns false, no post and no unlock are sent, and the overlay is disposed. Second, a cash-out whose first post returns an error map with promptForBreakDown listing one currency code, where the user submits a matching count. Today the nested cashOut asks for the lock again while it is already held. If that is refused, the nested call unlocks, returns false, and the outer call unlocks a second time, so the method returns false. With the fix, the loop posts the same request, now carrying the amount, breakdown and count maps. If the server answers success, the method returns true, and exactly one unlock follows.

The loop does not end on its own while the server keeps asking and the user keeps accepting. The recursion had the same property, since every round needs a fresh user answer, and declining or cancelling a prompt returns false and leaves the loop. I don't add a retry cap. That would change behaviour the server may rely on when it chains a yes/no prompt with a breakdown prompt.

Several comments describe the old mechanism and must change. The header comment says an unlock is always sent from finally and that requests are resubmitted recursively. The javadocs of both static methods describe the nested lock, post and unlock and the unconditional unlock. The comment in processCashInPrompts and the javadoc of processCashOutPrompts say that returning true makes the caller resubmit. That is still true, but I note that the resubmission now happens under the lock already held. The public signatures stay unchanged. The desktop menu's calls to cashIn(cashInCashDrawer) and cashOut(cashOutCashDrawer, name) compile as they do now, and so does the screen's own use through its private cashIn() and cashOut().

A test should use a stubbed web service. It should check that a refused lock leads to no post and no unlock. It should check that a granted lock followed by an error map and an accepted prompt leads to exactly one lock, two posts and one unlock, in that order. It should check that a cash-out returns true when the second post succeeds. It should also check that an exception thrown by the post still produces exactly one unlock after a granted lock, and none after a refused one.

@@ -4,9 +4,10 @@
  * UI thread, and initComponent then loads the rows through refresh and getCashDrawers. Each
  * selection change stores the chosen drawer in the cashDrawer field and asks the server whether
  * that drawer is cashed in; the answer decides which buttons are enabled. The static cashIn and
- * cashOut methods lock the drawer on the server, post the request and send an unlock from a
- * finally block. When the server answers with an error status carrying a map, they prompt the user
- * and resubmit the same request recursively.
+ * cashOut methods lock the drawer on the server once, post the request and, only when the lock was
+ * granted, send an unlock from a finally block. When the server answers with an error status
+ * carrying a map, they prompt the user and post the same request again while still holding that
+ * single lock.
  */
 package com.selnoto.one.ui;
 
@@ -286,35 +287,33 @@
     }    
     
     /**
-     * The cash-in post is sent only when the lock request returns a success Status; the unlock is
-     * sent from finally whether the lock succeeded or not. An error Status with a map lets
-     * processCashInPrompts add a breakdown, and then the same request is resubmitted through a
-     * nested lock, post and unlock, all before this call's own unlock. An error without a map, or
-     * a success Status, ends the call. Exceptions are only logged.
+     * The cash-in post is sent only when the lock request returns a success Status, and only then
+     * is the unlock sent from finally, so a lock held elsewhere is never released from here. An
+     * error Status with a map lets processCashInPrompts add a breakdown, and then the same request
+     * is posted again while the lock is still held, with no second lock or early unlock. An error
+     * without a map, declined prompts or a success Status end the call. Exceptions are only
+     * logged.
      */
     public static void cashIn(CashInCashDrawer cashInCashDrawer) {
         AsyncModal.showProcessing();
         try {
-            ResponseEventMessage message = FormManager.WSSERVICE.getRequest("/ui/cashDrawer/" + cashInCashDrawer.getCashDrawer() + "/lock");            
-            try {
-                if (message != null && message.getMappable() instanceof Status) {
-                    Status status = (Status)message.getMappable();
-                    if (status.isSuccess()) {
-                        message = FormManager.WSSERVICE.postRequest("/ui/cashInOut/cashDrawer/cashIn", new Mappable[] {cashInCashDrawer});
+            String cashDrawerUrl = "/ui/cashDrawer/" + cashInCashDrawer.getCashDrawer();
+            if (lockCashDrawer(cashDrawerUrl)) {
+                try {
+                    boolean resubmit = true;
+                    while (resubmit) {
+                        resubmit = false;
+                        ResponseEventMessage message = FormManager.WSSERVICE.postRequest("/ui/cashInOut/cashDrawer/cashIn", new Mappable[] {cashInCashDrawer});
                         if (message != null && message.getMappable() instanceof Status) {
-                            status = (Status)message.getMappable();
-                            if (status.isError()) {
-                                if (status.getStatus() instanceof MappableMap) {
-                                    if (processCashInPrompts(cashInCashDrawer, status)) {
-                                        cashIn(cashInCashDrawer);
-                                    }
-                                }
+                            Status status = (Status)message.getMappable();
+                            if (status.isError() && status.getStatus() instanceof MappableMap) {
+                                resubmit = processCashInPrompts(cashInCashDrawer, status);
                             }
                         }
                     }
-                }
-            } finally {
-                FormManager.WSSERVICE.getRequest("/ui/cashDrawer/" + cashInCashDrawer.getCashDrawer() + "/unlock");
+                } finally {
+                    unlockCashDrawer(cashDrawerUrl);
+                }
             }
         } catch (Exception e) {
             Log.e(e);            
@@ -339,8 +338,8 @@
             currencyDenominations.setName(finalCode);
             CashInOut.CashInOutInfo cashInOutInfo = CashInOut.show(title, currencyDenominations, null, true);
             if (cashInOutInfo != null) {
-                // Returning true makes cashIn resubmit the request, which now carries the
-                // breakdown.
+                // Returning true makes cashIn post the request again under the lock it already
+                // holds, and the request now carries the breakdown.
                 cashInCashDrawer.setCashInBreakDown(cashInOutInfo.getBreakdown());
                 return true;
             }
@@ -377,37 +376,34 @@
     }
     
     /**
-     * Follows the same lock, post and unlock sequence as cashIn. It returns true only when a
-     * cash-out post answers with a success Status, either directly or through the recursive
-     * resubmission after prompts. A failed lock, a non-map error, declined prompts and exceptions
-     * all give false.
+     * Follows the same single lock, repeated post and conditional unlock sequence as cashIn. It
+     * returns true only when a cash-out post answers with a success Status, either directly or
+     * after prompts, when the request is posted again under the same lock. A failed lock, a
+     * non-map error, declined prompts and exceptions all give false.
      */
     public static boolean cashOut(CashOutCashDrawer cashOutCashDrawer, String cashDrawerName) {
         AsyncModal.showProcessing();
         boolean success = false;
         try {
-            ResponseEventMessage message = FormManager.WSSERVICE.getRequest("/ui/cashDrawer/" + cashOutCashDrawer.getCashDrawer() + "/lock");            
-            try {
-                if (message != null && message.getMappable() instanceof Status) {
-                    Status status = (Status)message.getMappable();
-                    if (status.isSuccess()) {
-                        message = FormManager.WSSERVICE.postRequest("/ui/cashInOut/cashDrawer/cashOut", new Mappable[] {cashOutCashDrawer});
+            String cashDrawerUrl = "/ui/cashDrawer/" + cashOutCashDrawer.getCashDrawer();
+            if (lockCashDrawer(cashDrawerUrl)) {
+                try {
+                    boolean resubmit = true;
+                    while (resubmit) {
+                        resubmit = false;
+                        ResponseEventMessage message = FormManager.WSSERVICE.postRequest("/ui/cashInOut/cashDrawer/cashOut", new Mappable[] {cashOutCashDrawer});
                         if (message != null && message.getMappable() instanceof Status) {
-                            status = (Status)message.getMappable();
+                            Status status = (Status)message.getMappable();
                             if (status.isSuccess()) {
                                 success = true;
-                            } else if (status.isError()) {
-                                if (status.getStatus() instanceof MappableMap) {
-                                    if (processCashOutPrompts(cashOutCashDrawer, status, cashDrawerName)) {
-                                        success = cashOut(cashOutCashDrawer, cashDrawerName);
-                                    }
-                                }
+                            } else if (status.isError() && status.getStatus() instanceof MappableMap) {
+                                resubmit = processCashOutPrompts(cashOutCashDrawer, status, cashDrawerName);
                             }
                         }
                     }
-                }
-            } finally {
-                FormManager.WSSERVICE.getRequest("/ui/cashDrawer/" + cashOutCashDrawer.getCashDrawer() + "/unlock");
+                } finally {
+                    unlockCashDrawer(cashDrawerUrl);
+                }
             }
         } catch (Exception e) {
             Log.e(e);            
@@ -420,8 +416,8 @@
     /**
      * Handles two kinds of server prompt, and promptYesNo takes precedence over
      * promptForBreakDown. Only the ignoreCashOutLastCashDrawer question is acted on. A yes sets
-     * that flag on the request and returns true so cashOut resubmits it; any other answer returns
-     * false.
+     * that flag on the request and returns true so cashOut posts it again while still holding the
+     * drawer lock; any other answer returns false.
      */
     public static boolean processCashOutPrompts(CashOutCashDrawer cashOutCashDrawer, Status status, String cashDrawerName) {
         @SuppressWarnings("unchecked")
@@ -532,6 +528,22 @@
     }    
     
     /**
+     * Asks the server to lock the drawer at cashDrawerUrl and answers true only when the reply is
+     * a success Status, which is the only case in which the caller may later unlock it.
+     */
+    private static boolean lockCashDrawer(String cashDrawerUrl) throws Exception {
+        ResponseEventMessage message = FormManager.WSSERVICE.getRequest(cashDrawerUrl + "/lock");
+        return message != null && message.getMappable() instanceof Status && ((Status)message.getMappable()).isSuccess();
+    }
+
+    /**
+     * Releases a lock obtained through lockCashDrawer for the same cashDrawerUrl.
+     */
+    private static void unlockCashDrawer(String cashDrawerUrl) throws Exception {
+        FormManager.WSSERVICE.getRequest(cashDrawerUrl + "/unlock");
+    }
+
+    /**
      * The processing overlay is removed in finally, even if Cashiers.show throws.
      */
     private void cashiers() {
